Lowering a class's level leaves its attribute points stuck. The record keeps the old awarded total, nothing reports the surplus, and there is no way to take those points back. Worse, marking a new award while the total is above the entitlement quietly pulls the recorded total down to the entitlement. Callers that lower a level need to learn how many points to reclaim, preview that number before acting, and reclaim them so that a later climb pays them out again. Recording an award must never reduce the total. The stored format stays as it is.

The class tracks four things for one class: its id, its level, its leftover experience and a running total of attribute points already paid out. Points owed are derived from the level. `totalAttributePointEntitlement` multiplies the level by `BamsClassProgression.getAttributePointsPerLevel()` as a long and clamps the result to int. `getUnawardedAttributePoints` returns the entitlement minus the awarded total, floored at 0, and `markAttributePointsAwarded` adds to the awarded total but caps the result at the entitlement. This works for a level that only goes up. The model breaks down when the level goes down.

`setLevel` only clamps to at least 1 and touches nothing else. Say the rate is 7 per level, the figure the existing comment uses. At level 10 the entitlement is 70 and the awarded total is 70. After `setLevel(5)` the entitlement is 35 but the awarded total is still 70. `getUnawardedAttributePoints` returns max(0, 35 − 70) = 0, which is right as far as it goes, since nothing is owed. But nothing in the record says that 35 points are now held beyond entitlement, and nothing lets a caller take them back. The player keeps 35 points the level no longer justifies. If the caller did remove those points from the player some other way, the record still says 70 were paid, so levelling back to 10 would pay nothing and the player would end up short.

There is also a quieter defect in `markAttributePointsAwarded`. It computes `Math.min(newAwarded, entitlement)` unconditionally. Take the same situation (entitlement 35, awarded 70) and mark 5. The present code computes 75, takes the minimum with 35, and stores 35. An operation meant to record a grant lowers the recorded total by 35, and the caller gets no result telling it so. The cap was written to stop over-recording on the way up. It was never meant to act as a hidden reclaim on the way down.

I want three capabilities: report the surplus, remove an arbitrary number of recorded points, and change the level while trimming the surplus in one step, returning what was trimmed. I also want a way to ask what a given level would reclaim before committing to it, and I want marking to stop shrinking the total.

The tempting shortcut is to make `setLevel` itself trim the awarded total. I do not take it. `BamsClassProgression` calls `setLevel` during ordinary levelling, and the command code reads `attributePointsAwarded()` before and after its own changes. Changing what `setLevel` does to the awarded total would alter results for every existing caller, and a void setter has no way to hand back the reclaimed count anyway. So `setLevel` stays exactly as it is, and a separate `setLevelAndReclaimAttributePoints(int level)` calls it and then reclaims, returning the number of points the caller should remove from the player's unspent pool. A caller that doesn't want reclaiming keeps today's behaviour.

To preview the surplus for a level that is not yet set, I need the entitlement for an arbitrary level, not just the current one. I move the body of `totalAttributePointEntitlement` into a private static `attributePointEntitlementAt(int level)` and have the public method delegate with the current level. The helper clamps its argument with `Math.max(1, level)` so that a preview of level 0 or below matches what `setLevel` would store. For the current level, which the field invariants already keep at 1 or more, the clamp changes nothing, so `totalAttributePointEntitlement` returns the same values as before, including the Integer.MAX_VALUE clamp.

On top of that helper, `getExcessAttributePointsAtLevel(int level)` returns max(0, awarded − entitlement at that level), and `getExcessAttributePoints()` is the same thing for the current level. The excess and `getUnawardedAttributePoints` are mirror images, and at most one of them can be positive at a time. With awarded 70 at rate 7, the preview for level 5 gives 35, for level 10 gives 0, and for level 12 gives 0.

`revokeAttributePoints(int amount)` is the low-level primitive. It ignores non-positive amounts and returns 0 for them, subtracts `Math.min(amount, attributePointsAwarded)`, and returns what it actually subtracted, so the total can never go below 0, which matches the constructor's clamp. It is not limited to the excess. If points granted for this class are stripped from the player for any reason, revoking them lets the normal award path pay them out again later. `reclaimExcessAttributePoints()` is simply a revoke of the current excess, and `setLevelAndReclaimAttributePoints` is `setLevel` followed by that.

For `markAttributePointsAwarded`, the fix is an early return when the awarded total already meets or exceeds the entitlement. Below the entitlement nothing changes: with entitlement 70 and 65 awarded, marking 10 still gives min(75, 70) = 70, as the comment says. At or above it, the total is left alone. In the earlier example (entitlement 35, awarded 70), marking 5 now leaves 70 instead of 35. I consider this the one behavioural difference a current caller could notice. It probably never happens through `BamsClassProgression`, which most likely marks only what `getUnawardedAttributePoints` reported, and that is 0 in this state. I extend the comment on the method to say that a total above the entitlement is not pulled down and that taking points back goes through the reclaim methods.

Raising the level deserves a note. `setLevelAndReclaimAttributePoints` does not assume that raising the level reclaims nothing. If an earlier `setLevel` dropped the level without reclaiming and the new, higher level still sits below what was awarded, the method trims what remains. Level 3 with 70 awarded, raised to 6, reclaims 70 − 42 = 28. When the new level covers the award, the excess is 0 and the revoke returns 0 without changing anything. Newly owed points are still paid through `getUnawardedAttributePoints` as before, so the method never pays out and only takes back.

Persistence is deliberately untouched. `save` and `load` keep the same four keys, and the constructor only floors the awarded total at 0, so an over-awarded record survives a round trip unchanged. That matters because the surplus has to remain observable after a reload if nobody reclaimed it before saving. I do not reconcile in `load`. Doing so would silently change player data on every load, and the caller would have no chance to remove the matching points from the player.

Comments need to stay true. The class header describes awarding only in terms of the level-based rate. I add a sentence saying that when the level drops below what has been paid, the surplus can be reported and taken back, and that a later climb then pays it again. The field comment on `attributePointsAwarded` gains a note that it may sit above the entitlement after a level drop until it is reclaimed. The comment on `totalAttributePointEntitlement` stays accurate through delegation.

A test should pin down several things. Trimming returns the right count, and reclaiming at or under entitlement returns 0 and leaves the total as it was. Revoking more than is recorded stops at 0. Marking while over-awarded no longer lowers the total, while the existing cap case (70 entitlement, 65 awarded, mark 10, result 70) still holds. The preview agrees with what `setLevelAndReclaimAttributePoints` then does. And an over-awarded record saves and loads with the surplus intact. Since the rate comes from `BamsClassProgression`, probably from configuration, the test should derive expected values from `getAttributePointsPerLevel()` rather than hardcoding 7.

@@ -4,7 +4,8 @@
  * setters clamp values into range: level is at least 1, and experience and awarded points are at
  * least 0. save and load write and read the same four tag keys. Owed points are worked out from
  * the level through BamsClassProgression's per-level rate, while the levelling itself happens in
- * BamsClassProgression.
+ * BamsClassProgression. When the level drops below what the awarded points already cover, the
+ * surplus can be reported and taken back, so that a later climb pays those points out again.
  */
 package com.renbemex.core.classes;
 
@@ -18,7 +19,8 @@
     private long experience;
     /**
      * Running total of points already granted for this class. It is compared with the level-based
-     * entitlement so that a repeated award pays only the difference.
+     * entitlement so that a repeated award pays only the difference. It may sit above the
+     * entitlement after the level is lowered, until the surplus is reclaimed.
      */
     private int attributePointsAwarded;
 
@@ -101,8 +103,16 @@
      * per level gives 70.
      */
     public int totalAttributePointEntitlement() {
+        return attributePointEntitlementAt(level);
+    }
+
+    /**
+     * Entitlement for any level, clamped to at least 1 the same way setLevel clamps, so previews
+     * of a level that is not yet set agree with what setting it would give.
+     */
+    private static int attributePointEntitlementAt(int level) {
         long entitlement =
-                (long) level * BamsClassProgression.getAttributePointsPerLevel();
+                (long) Math.max(1, level) * BamsClassProgression.getAttributePointsPerLevel();
 
         return entitlement > Integer.MAX_VALUE
                 ? Integer.MAX_VALUE
@@ -120,18 +130,78 @@
     }
 
     /**
+     * Points awarded beyond what the current level entitles, typically after the level has been
+     * lowered. Never negative; 0 whenever the awarded total is within the entitlement.
+     */
+    public int getExcessAttributePoints() {
+        return getExcessAttributePointsAtLevel(level);
+    }
+
+    /**
+     * How many points setLevelAndReclaimAttributePoints would take back for the given level,
+     * without changing anything. Lets a caller warn before lowering a level.
+     */
+    public int getExcessAttributePointsAtLevel(int level) {
+        return Math.max(
+                0,
+                attributePointsAwarded - attributePointEntitlementAt(level)
+        );
+    }
+
+    /**
      * The new total is capped at the entitlement, so marking more than is owed records only up to
-     * the limit. With an entitlement of 70 and 65 already awarded, marking 10 leaves 70.
+     * the limit. With an entitlement of 70 and 65 already awarded, marking 10 leaves 70. A total
+     * that already meets or exceeds the entitlement is left alone rather than pulled down; taking
+     * points back happens only through the revoke and reclaim methods.
      */
     public void markAttributePointsAwarded(int amount) {
         if (amount <= 0) {
             return;
         }
 
+        int entitlement = totalAttributePointEntitlement();
+
+        if (attributePointsAwarded >= entitlement) {
+            return;
+        }
+
         long newAwarded = (long) attributePointsAwarded + amount;
-        int entitlement = totalAttributePointEntitlement();
 
         attributePointsAwarded = (int) Math.min(newAwarded, entitlement);
+    }
+
+    /**
+     * Lowers the awarded total by up to amount, never below 0, and returns how much was actually
+     * taken off. Use it when points granted for this class are removed from the player, so that
+     * the next award pays them out again.
+     */
+    public int revokeAttributePoints(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        int revoked = Math.min(amount, attributePointsAwarded);
+        attributePointsAwarded -= revoked;
+        return revoked;
+    }
+
+    /**
+     * Trims the awarded total down to the current entitlement and returns how many points were
+     * removed, or 0 when nothing exceeds it. With an entitlement of 35 and 70 awarded, this
+     * returns 35 and leaves 35.
+     */
+    public int reclaimExcessAttributePoints() {
+        return revokeAttributePoints(getExcessAttributePoints());
+    }
+
+    /**
+     * Sets the level like setLevel, then reclaims any awarded points the new level no longer
+     * covers. Returns the reclaimed count, which the caller should remove from the player's
+     * unspent points. Newly owed points are still paid through getUnawardedAttributePoints.
+     */
+    public int setLevelAndReclaimAttributePoints(int level) {
+        setLevel(level);
+        return reclaimExcessAttributePoints();
     }
 
     public boolean isAtLeastLevel(int requiredLevel) {
